In the company list fragment, what separates the saved tab from the hidden one is decided again at each point of use. The fetch status, the two empty-state texts, the long-press action and the tap behaviour each rest on their own comparison with `CompanyTab.MY_COMPANY_SAVED`. To see what a tab does, a reader has to collect five conditions, and a change to one tab can easily miss one of them. We want each tab's differences stated together, once. Behaviour must stay exactly as it is, and `MyCompanyAdapter` must still be constructed with the same arguments.

The fragment serves two kinds of tab, and the code tells them apart by comparing with `CompanyTab.MY_COMPANY_SAVED`. I count five such comparisons. `loadBrokers` picks "save" or "hide", `setupViews` picks the header text and then the body text, and `onBindViewHolder` picks the dialog action and then decides whether a tap listener is set. All five ask the same question, but each states only one part of the answer.

None of these conditions is wrong today. The weakness is that nothing ties them together. Someone who wants to know what the hidden tab does has to read the else branch of four expressions and notice that the fifth condition has no else branch at all. Someone who changes how one tab works has to find every comparison, and the compiler does not help if one is missed. The two in `setupViews` are the plainest case, because the same condition is evaluated twice in a row to choose two strings that always belong together.

I want one place that lists the differences, so I will add a private enum, `TabSettings`, with the entries `SAVED` and `HIDDEN`. Each entry carries five values: the fetch status, the string resource for the empty title, the one for the empty body, the long-press `BrokerAction`, and a Boolean that says whether a tap opens the broker. Using named arguments in the entries makes the two blocks readable side by side. Because every constructor parameter is required, a new difference cannot be added for one tab and forgotten for the other.

A smaller step would be a Boolean such as `isSaved`, computed once in the fragment and once in the adapter. That shortens the conditions but leaves five branches in the same five places, so the reader still has to assemble the picture. Two fragment subclasses would be the opposite extreme. They would affect how the fragments are created, and the pager adapter creates both tabs through `CompanyChildFragment.newInstance` with a `CompanyTab`, so I prefer to leave that route alone.

Putting these values on `CompanyTab` itself is also tempting, since it is already an enum. However, it is declared in `MyBrokersFragment`, and the fetch status and empty texts are concerns of this fragment rather than of the enum that names the tabs. `CompanyTab` is also probably used elsewhere for other purposes. A private enum nested here keeps the details next to the code that reads them and gives other files nothing new to depend on.

The mapping from `CompanyTab` to `TabSettings` needs some care. Every present condition tests for the saved value and treats anything else as the other case. I keep that rule in `forTab`, which returns `SAVED` for `MY_COMPANY_SAVED` and `HIDDEN` for everything else. An exhaustive `when` would be stricter, but it would depend on the full set of `CompanyTab` values, which I would have to check first. It could also change what happens for a third value, if one exists. The single comparison keeps today's fallback.

The adapter's constructor stays compatible. It now takes `private val searchType: CompanyTab`, and only the two conditions in `onBindViewHolder` need that property. I will turn it into a plain parameter with the same name, type and position, and derive a private `tabSettings` property from it. Callers pass the same arguments, positionally or by name. Since the property is private, nobody outside the adapter can have been reading it. The settings are looked up once per adapter, which fits a tab that does not change while the adapter lives.

In the fragment I will call `TabSettings.forTab(mSearchType)` at the moment of use, and not store the result in a second field. `mSearchType` is a mutable property, and a stored copy would have to be kept in step with it whenever it is assigned. Looking the settings up inside `loadBrokers` and `setupViews` reads `mSearchType` at the same moments as the present conditions do. The lookup is one comparison, so there is nothing to gain from keeping the result.

Take the hidden tab, where `mSearchType` is `MY_COMPANY_HIDDEN`. Under the present lines, `loadBrokers` passes "hide" to `getByStatus`, and `setupViews` uses `no_companies_have_been_blocked` and `block_the_companies`. A long press builds the dialog with `BrokerAction.UNHIDE`, and no click listener is set. Under the new lines, `forTab` returns `HIDDEN`, whose values are "hide", the same two string resources, `BrokerAction.UNHIDE` and false for `opensOnTap`, so each of those outcomes is the same.

For the saved tab, the present lines give "save", `no_companies_have_been_saved`, `save_the_companies`, `BrokerAction.REMOVE` and a click listener that calls `openBroker`. The `SAVED` entry holds exactly these values, with `opensOnTap` set to true. The body of the click listener, including the analytics call, is untouched, and only the condition around it reads differently. The strings are still resolved through `resources.getString` when the views are set up. The enum stores only resource ids, so it holds no `Context` and no text that depends on the locale.

Two comments need attention. The one above the dialog action spells out which tab offers which action, and that knowledge moves into the enum, so I will shorten the comment to say only that the action follows the tab. The comment above the tap condition says that only saved rows open the broker and that the tab is fixed for the adapter's lifetime. Both statements remain true, so it can stay.

Since this is a pure restructuring, a test should pin down behaviour and not the new enum, which is private anyway. For each of the two tabs, it should check the status passed to `getByStatus`, the two texts in the empty panel, and the action given to the dialog on a long press. It should also check that a tap opens the broker on the saved tab and does nothing on the hidden one. Such tests should pass both before and after the change. The likeliest mistake here is a value placed in the wrong entry, and checking both tabs would catch it.

@@ -72,6 +72,46 @@
      * touch go away.
      */
     private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Everything that differs between the saved tab and the hidden tab, stated in one place.
+     * Code that depends on the tab reads its value from here instead of comparing the tab type.
+     */
+    private enum class TabSettings(
+        /** The status that the broker list is requested with. */
+        val fetchStatus: String,
+        /** String resources for the title and body of the empty panel. */
+        val emptyTitleRes: Int,
+        val emptyBodyRes: Int,
+        /** The action that the dialog offers after a long press on a row. */
+        val longPressAction: BrokerAction,
+        /** Whether a tap on a row opens the broker. */
+        val opensOnTap: Boolean
+    ) {
+        SAVED(
+            fetchStatus = "save",
+            emptyTitleRes = R.string.no_companies_have_been_saved,
+            emptyBodyRes = R.string.save_the_companies,
+            longPressAction = BrokerAction.REMOVE,
+            opensOnTap = true
+        ),
+        HIDDEN(
+            fetchStatus = "hide",
+            emptyTitleRes = R.string.no_companies_have_been_blocked,
+            emptyBodyRes = R.string.block_the_companies,
+            longPressAction = BrokerAction.UNHIDE,
+            opensOnTap = false
+        );
+
+        companion object {
+            /**
+             * Any tab other than the saved one gets the hidden settings.
+             */
+            fun forTab(tab: CompanyTab): TabSettings =
+                if (tab == CompanyTab.MY_COMPANY_SAVED) SAVED else HIDDEN
+        }
+    }
+
     class BrokerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val nameView: TextView = itemView.findViewById(R.id.tv_broker_name)
         val infoView: TextView = itemView.findViewById(R.id.tv_broker_info)
@@ -85,7 +125,7 @@
 
         var brokers: MutableList<BrokerItem>,
         private val inflater: LayoutInflater,
-        private val searchType: CompanyTab,
+        searchType: CompanyTab,
         fragment: CompanyChildFragment
     ): RecyclerView.Adapter<BrokerViewHolder>(), OnRemoveClickListener{
 
@@ -94,6 +134,8 @@
          * through ?. and quietly does nothing once the fragment is gone.
          */
         val fragmentRef = WeakReference(fragment)
+        private val tabSettings = TabSettings.forTab(searchType)
+
         override fun onRemove(id: Long, name: String?, brokerType: BrokerAction) {
             removeBroker(id, name, brokerType)
         }
@@ -156,10 +198,8 @@
             val info: String = "DOT:" + if (broker.brokerDot != null) broker.brokerDot else " --"
             holder.infoView.setText(info)
             holder.itemView.setOnLongClickListener({
-                // The dialog's action follows the tab: saved rows offer REMOVE, and all others
-                // offer UNHIDE.
-                val action: BrokerAction =
-                    if (searchType == CompanyTab.MY_COMPANY_SAVED) BrokerAction.REMOVE else BrokerAction.UNHIDE
+                // The dialog's action follows the tab.
+                val action: BrokerAction = tabSettings.longPressAction
                 val dialog = ChangeBrokerDialog.newInstance(broker.brokerId, broker.brokerName, action)
                 dialog.onRemoveClickListener = this
                 dialog.show(fragmentRef.get()?.getFragmentManager()!!, "RemoveBrokerDialog")
@@ -167,7 +207,7 @@
             })
             // Only saved rows open the broker on tap. The tab is fixed for the adapter's lifetime,
             // so recycled holders never mix the two behaviours.
-            if (searchType == CompanyTab.MY_COMPANY_SAVED) {
+            if (tabSettings.opensOnTap) {
                 holder.itemView.setOnClickListener({
                     fragmentRef.get()?.openBroker(broker);
                     AnalyticsTracker2
@@ -210,8 +250,7 @@
         // turn the spinner off again.
         swipeRefreshLayout.isRefreshing = true
         emptyView.visibility = View.GONE
-        val type =
-            if (mSearchType == CompanyTab.MY_COMPANY_SAVED) "save" else "hide"
+        val type = TabSettings.forTab(mSearchType).fetchStatus
         loadDisposables.add(TruckloadsApi.getByStatus(type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -273,18 +312,9 @@
         emptyView = view.findViewById(R.id.ll_company_empty_view)
         val header: TextView = view.findViewById(R.id.empty_title)
         val body: TextView = view.findViewById(R.id.empty_body)
-        val headerText: String = if (mSearchType == CompanyTab.MY_COMPANY_SAVED) {
-            resources.getString(R.string.no_companies_have_been_saved)
-        } else {
-            resources.getString(R.string.no_companies_have_been_blocked)
-        }
-        val bodyText: String = if (mSearchType == CompanyTab.MY_COMPANY_SAVED) {
-            resources.getString(R.string.save_the_companies)
-        } else {
-            resources.getString(R.string.block_the_companies)
-        }
-        header.text = headerText;
-        body.text = bodyText;
+        val settings = TabSettings.forTab(mSearchType)
+        header.text = resources.getString(settings.emptyTitleRes)
+        body.text = resources.getString(settings.emptyBodyRes)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.app_orange))
